Lesson time slots saved from the time picker are written with whatever digits the phone's language uses. On a device set to Persian, for example, a new or edited slot goes to the presenter with non-ASCII hours and minutes. Slot times should always be plain "HH:mm:00" text in ASCII digits, whatever the device language, so that saved slots stay readable everywhere.

Both the edit path and the add path turn the picker's minute counts into text with String.format and the pattern "%02d:%02d:00", and neither passes a locale. Java then formats with the default locale, and %d uses that locale's own digits, including for the zero padding. That suits text meant for a person, but startTime and endTime are data: they go straight into presenter.saveLessonTime, and whatever takes them from there probably expects a fixed "HH:mm:00" form.

Take timeFrom 545 and timeTo 600. On a device in English or Chinese the present lines give "09:05:00" and "10:00:00", which is right. On a device in Persian the same call gives the hours and minutes in Extended Arabic-Indic digits, while the trailing "00" stays ASCII because it is literal text in the pattern. The result is a string in two digit systems, which a strict time parser is likely to reject and which looks odd to colleagues using another language. With Locale.US passed in, 545 gives "09:05:00" and 600 gives "10:00:00" on every device.

I could add the locale argument to each of the four calls and stop there. The same expression is already written out four times, though, and leaving the locale off any one of them would bring the fault back for just one end of a range or just one of the two paths. One small static method that takes minutes and returns the stored text keeps the rule in a single place, and the comment about splitting by 60 belongs there too. I choose Locale.US because its digits are certain to be ASCII. Changing the default locale for the app is no option, since that would alter text people are meant to read in their own language.

The edge cases are mild. Minutes under ten keep their leading zero, so 5 becomes "00:05:00". The split into hours and minutes is the same arithmetic as before, so devices whose language already uses ASCII digits get exactly the strings they get today. The check that returns early when timeFrom is not below timeTo stays in front of the edit path, so empty and reversed ranges are still dropped there. Slots that may already have been stored with other digits are not rewritten; each one gets the plain form the next time its range is picked and saved.

A test should set the default locale to one whose number symbols really differ from ASCII, convert 545, expect "09:05:00", and put the old default back afterwards. The choice of locale matters, because some Java runtimes give ASCII digits for certain Arabic locales and the test would then pass even against the present lines. It is also worth driving both the add and the edit flow under that locale and checking the start and end times handed to the presenter, so that neither path can drift back to device digits.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.RequestResult;
 import unnamed.BaseListActivity;
@@ -117,10 +118,8 @@
                                 if (timeFrom >= timeTo) {
                                     return;
                                 }
-                                // Picker values are split into hours and minutes by 60: timeFrom
-                                // 545 gives 9 and 5, formatted as "09:05:00".
-                                item.startTime = String.format("%02d:%02d:00", timeFrom / 60, timeFrom % 60);
-                                item.endTime = String.format("%02d:%02d:00", timeTo / 60, timeTo % 60);
+                                item.startTime = toLessonTimeString(timeFrom);
+                                item.endTime = toLessonTimeString(timeTo);
                                 presenter.saveLessonTime(item);
                             }
                         });
@@ -218,11 +217,21 @@
                         // The new model gets id 0, while edited slots keep the id they were loaded
                         // with.
                         item.id = 0;
-                        item.startTime = String.format("%02d:%02d:00", timeFrom / 60, timeFrom % 60);
-                        item.endTime = String.format("%02d:%02d:00", timeTo / 60, timeTo % 60);
+                        item.startTime = toLessonTimeString(timeFrom);
+                        item.endTime = toLessonTimeString(timeTo);
                         presenter.saveLessonTime(item);
                     }
                 });
+    }
+
+    /**
+     * Turns a picker value, in minutes from midnight, into the "HH:mm:00" text that is saved.
+     */
+    public static String toLessonTimeString(int minutes) {
+        // Picker values are split into hours and minutes by 60: 545 gives 9 and 5, formatted as
+        // "09:05:00". The locale is fixed because %d would otherwise use the digits of the
+        // device language, and this text is saved rather than only displayed.
+        return String.format(Locale.US, "%02d:%02d:00", minutes / 60, minutes % 60);
     }
 
     public Calendar parseTime(String time) {
